In the route analysis report, the marker in each row only sits level with the title at roughly the normal text size. When the system font size is raised, the title grows while the marker stays small and high up, and the right-hand meta label drifts off the title's line. All three should stay level and in proportion at any font size. A slight position shift at normal size is acceptable.

Each row in Item is top-aligned, and the marker is placed by a fixed nudge: 4 dp of top padding around a 10 dp shape. The title next to it is set at 12 sp and the meta label at 10 sp. The dp values ignore the user's font scale and the sp values follow it, so the marker's position is really a guess about how tall the first line is, and the guess only holds near scale 1. The meta label has a related problem: with tops aligned, two texts of different size and family do not generally share a baseline.

With numbers, at font scale 1 the marker covers 4 dp to 14 dp from the top of the row content, beside 12 dp type, which looks roughly right. At a scale of 2, assuming linear scaling, the marker still covers 4 dp to 14 dp while the title is now 24 dp type, so it hangs near the top of the line at half its intended proportion. The meta label becomes 20 dp type with its top level with the title's, and the gap between the two baselines widens with the scale.

The obvious small fix is to convert the 4 dp nudge to sp as well. That keeps the guess about the font's metrics and does nothing for the meta label. Centring the row vertically is worse, because the marker would then sit between the title and the detail line. What the row really wants is a shared baseline, and the row scope offers that directly. A Box has no text baseline, so I use its bottom edge in place of one. The text column reports the baseline of its first text, which is the title, and the meta label aligns by its own. The marker's size is taken from 10 sp converted through the current density, so it is still 10 dp at scale 1 and becomes 20 dp at a linear scale of 2, resting on the title's baseline in both cases.

The top padding has to go, since it would otherwise count as part of the marker and sit on the same baseline arithmetic for no reason. The row's explicit top alignment goes too: it would only govern the spacers, and top is the default anyway. At normal size the marker moves up a little, probably by two or three dp, because its bottom edge now meets the baseline and no longer falls at 14 dp. A title that wraps still works, as only its first line is used. The shapes and colours per kind are untouched, and a row with a blank meta simply has one fewer participant in the alignment.

A layout test should compose one row with a meta label at font scales 1 and 2, and check that the marker's bottom, the title's first baseline and the meta label's first baseline coincide each time. It should also check that the marker measures 10 dp at scale 1.

@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -133,18 +134,21 @@
 }
 
 /**
- * One row per AnaItem, top-aligned so the marker stays beside the first line of a two-line text
- * block.
+ * One row per AnaItem. The marker, the first text line and the meta label share one baseline, so
+ * they stay level however large the system font size makes the text.
  */
 @Composable
 private fun Item(item: AnaItem) {
+    // Derived from sp so the marker grows with the title beside it; 10 dp at font scale 1.
+    val markerSize = with(LocalDensity.current) { 10.sp.toDp() }
     Row(
         Modifier.fillMaxWidth().background(TruckColors.bg)
-            .padding(horizontal = 14.dp, vertical = 10.dp),
-        verticalAlignment = Alignment.Top
+            .padding(horizontal = 14.dp, vertical = 10.dp)
     ) {
-        // dot indicator
-        val dotMod = Modifier.padding(top = 4.dp).size(10.dp)
+        // dot indicator — a Box has no text baseline, so its bottom edge is used as one
+        val dotMod = Modifier
+            .alignBy { it.measuredHeight }
+            .size(markerSize)
         // Marker shape encodes kind: Applied is a filled square and Avoided an accent circle,
         // while Included and Inactive are outlined squares that differ only in border colour. The
         // when is used as a value, so a new Kind needs a branch here.
@@ -160,8 +164,8 @@
         )
         Spacer(Modifier.width(10.dp))
         // weight(1f) gives the text column the free width, so the meta label stays at the right
-        // end.
-        Column(Modifier.weight(1f)) {
+        // end. The column's baseline is that of its first text, the title.
+        Column(Modifier.weight(1f).alignByBaseline()) {
             Text(item.what, color = TruckColors.text,
                 style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.W700, fontFamily = interFamily))
             Text(item.detail, style = MaterialTheme.typography.labelMedium, color = TruckColors.muted)
@@ -173,6 +177,7 @@
             // Meta uses the accent colour only for Avoided rows, as with "+0–2 mi"; other kinds
             // show it muted.
             Text(item.meta, color = if (item.kind == AnaItem.Kind.Avoided) TruckColors.accent else TruckColors.muted,
+                modifier = Modifier.alignByBaseline(),
                 style = TextStyle(fontSize = 10.sp, fontWeight = FontWeight.W700, fontFamily = plexMonoFamily))
         }
     }
